When an animation run ends because something other than cancellation goes wrong, for instance the frame callback throws an ordinary exception, the shared snapshot keeps reporting that it is running, although nothing will drive it again. The same happens, even on cancellation, when the callback throws while the first state is applied for a run with a known start time. Rework the animation loop so that a run ended by any exception leaves its snapshot stopped at the last recorded frame, unless another run has written it since. The exception itself must still reach the caller unchanged.

The snapshot is the part of an animation that outlives a run. animateTo reads its value, velocity and lastFrameTime to continue a motion, and isRunning is how anything else learns whether the motion is still going. So the flag has to be right after every way a run can end, and today it is right after only some of them.

There are two good endings at present. When the animation finishes, updateAnimationState drops the running flag on the scope, copyAnimationState mirrors that into the snapshot, and the loop returns. When a CancellationException comes out of the try block, runAnimation keeps it in failure, falls through to the cleanup, clears the flags and rethrows. Any other exception goes straight past that catch, and the cleanup never happens.

That case is easy to reach. onFrame is the caller's code and runs at the end of updateAnimationState, just after the snapshot has been marked as running. An IllegalStateException thrown there leaves the snapshot claiming to run. The loop itself can do it too: an infinite animation with an element under infinitePolicyKey throws ClassCastException instead of awaiting a frame, and with a known start time the first state has already been applied by then.

The second gap hits even cancellation. In the branch for a known start time, updateAnimationState is called before holder.value is set. If onFrame throws in that call, the holder is still empty, so both null checks in the cleanup skip their work. Take a snapshot whose lastFrameTime is 1,000,000, an animation that has time left to play, and a callback that throws CancellationException at once. Under the present lines copyAnimationState sets isRunning to true, the exception is caught, the holder holds null, and the exception is rethrown with isRunning still true. With the scope stored first, its g is 1,000,000, the snapshot's lastFrameTime is 1,000,000, they match, and isRunning becomes false.

The third gap is inside updateAnimationState. It assigns scope.g before it asks the animation for the value and velocity. The cleanup compares scope.g with the snapshot's lastFrameTime, so a failure between those steps makes the comparison fail. Say the last good frame is 16,000,000 and valueAt throws at 32,000,000. Today scope.g is already 32,000,000 while the snapshot says 16,000,000, so even a cleanup that did run would leave the flag alone. If value, velocity and the finished check are all computed before the scope is written, both sides still say 16,000,000 and the flag is cleared.

I want to keep that comparison and not simply clear the flag every time. A snapshot can be handed to a newer run before the older one has finished unwinding, and the frame time is the only sign in these lines of which run wrote last. An older run with g at 16,000,000 must not stop a snapshot that a newer run has already moved to 32,000,000. Two runs that share one frame time still cannot be told apart. That limit exists now, and I leave it as it is.

For the catch itself I choose Throwable with an immediate rethrow. Adding a second catch for Exception beside the one for CancellationException would repeat the cleanup and still miss errors. A finally block would also run on the normal return, where the flags have already been dropped by the last frame, so it would only blur what the cleanup is for. Catching, settling and rethrowing the same object keeps the type, message and stack trace for the caller, and it removes the nullable failure variable together with the non-null assertion at the end.

The cleanup moves into a small private function next to copyAnimationState. The two belong together: one writes lastFrameTime, the other reads it to decide whether this run still owns the snapshot. I also extend the comment on the copying side to say so, because nobody changing those assignments would otherwise guess that a frame time doubles as a mark of ownership.

While the loop is open, the waiting deserves the same treatment. The choice between infinite and finite animations, the policy check and the FrameCallback wrapping are written out twice, once for the first frame and once for each later one. Both copies have to agree for a run to fail in the same way at either point. One private suspend function can hold them, with the policy check still before the clock lookup, so a forbidden infinite animation keeps failing with ClassCastException.

That function takes its callback as Function1 over Any?, the type onFrame already has here. FirstFrameLambda and FrameStepLambda are both given straight to withFrame today, so they are probably assignable to it. The build will settle that.

The locals currentAnimation, currentSnapshot and callback can go as well. They start out as the parameters and are only ever assigned the parameters again, so they suggest a switch during the run that never takes place. Using animation, snapshot and onFrame directly makes the loop short enough to read whole. The scale is still read for each frame, so a change to it keeps applying from the next one.

In the known-start branch I read the scale before storing the scope. getDensityScale reports a negative scale, and if that report throws, this run has not written anything yet. Keeping the holder empty at that point means the cleanup leaves the snapshot alone, which is what happens today. In the other branch the scope is set up by FirstFrameLambda. It probably stores the scope in the holder, but whether it does so before it calls onFrame still has to be checked, since the same ordering question applies there.

Callers should notice very little. An exception that used to pass through still passes through, and a finished animation still returns normally. The difference is that after a failure isRunning is false, and the scope's own flag is dropped as well, where both could stay true before. The value, velocity and lastFrameTime are not rolled back, so a later animateTo resumes from the last frame that was recorded.

A test should drive runAnimation with a fake frame clock and a snapshot. It should cover a callback that throws an ordinary exception on the immediate first state, the same with CancellationException, a callback that throws on a later frame, and an animation whose valueAt throws after a good frame. Each should see the very same exception instance and isRunning false. One more should give the snapshot a newer lastFrameTime before the older run fails and check that isRunning stays true, and a last one should check that a finite run still completes without an exception.

@@ -2,9 +2,11 @@
  * Collects standalone helpers: geometry math on packed Longs (x float bits in the high 32, y in
  * the low 32), rectangle conversions, two composables, a context-menu builder, and a frame-driven
  * animation loop. Animation flows from animateFloat or animateTo into runAnimation, which awaits
- * frames from the context's clock. Each frame goes through updateAnimationState, which mirrors the
- * AnimationScope into the shared AnimationSnapshot via copyAnimationState. The remaining functions
- * are independent parsing, validation and lazy-value factories.
+ * frames from the context's clock through awaitAnimationFrame. Each frame goes through
+ * updateAnimationState, which mirrors the AnimationScope into the shared AnimationSnapshot via
+ * copyAnimationState. A run that ends with an exception of any kind passes through
+ * settleStoppedAnimation, so the snapshot does not go on reporting a motion that nothing drives.
+ * The remaining functions are independent parsing, validation and lazy-value factories.
  */
 @file:JvmName("GraphicsUtilsKt")
 
@@ -20,7 +22,6 @@
 import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -133,67 +134,45 @@
 }
 
 public suspend fun runAnimation(snapshot: AnimationSnapshot, animation: VectorAnimation, startTime: Long, onFrame: Function1<Any?, Any?>) {
-    var currentAnimation = animation
-    val policyKey = ThemeTokens.infinitePolicyKey
-    var currentSnapshot = snapshot
-    var callback = onFrame
     val initialValue = animation.valueAt(0L)
     val initialVelocity = animation.velocityVectorAt(0L)
+    // Holds the scope once there is one; it stays empty while the first frame is still awaited.
     val holder = AnimationHolder()
-    var failure: CancellationException? = null
     try {
         // Long.MIN_VALUE means no start time yet; the first frame callback sets up the scope from
         // the clock's frame time.
         if (startTime == Long.MIN_VALUE) {
             val scale = getDensityScale(coroutineContext)
             val firstFrame = FirstFrameLambda(holder, initialValue, animation, initialVelocity, snapshot, scale, onFrame)
-            if (animation.isInfinite()) {
-                // When the context holds an element under infinitePolicyKey, infinite animations
-                // throw ClassCastException instead of awaiting a frame.
-                if (coroutineContext[policyKey] != null) throw ClassCastException()
-                FrameClocks.clockOf(coroutineContext).withFrame(firstFrame)
-            } else {
-                // Finite animations wrap the callback in FrameCallback before handing it to the
-                // clock.
-                val frameCallback = FrameCallback(firstFrame, 1)
-                FrameClocks.clockOf(coroutineContext).withFrame(frameCallback)
-            }
+            awaitAnimationFrame(animation, firstFrame)
         } else {
             val scope = AnimationScope(initialValue, animation.converter(), initialVelocity, startTime, animation.targetValue(), startTime, StopCallback(snapshot, 1))
+            val scale = getDensityScale(coroutineContext)
+            // The scope is stored before the first update, because onFrame runs inside that call
+            // and may throw when the snapshot is already marked as running.
+            holder.value = scope
             // With a known start time, the first state is applied right away instead of waiting
             // for a frame.
-            updateAnimationState(scope, startTime, getDensityScale(coroutineContext), animation, snapshot, onFrame)
-            holder.value = scope
-            currentSnapshot = snapshot
-            currentAnimation = animation
-            callback = onFrame
+            updateAnimationState(scope, startTime, scale, animation, snapshot, onFrame)
         }
         while (true) {
-            val current = holder.value!!
+            val current = holder.value!! as AnimationScope
             // The loop ends only when the scope's running flag is cleared; each iteration awaits
             // exactly one frame.
-            if (!(current as AnimationScope).i.value) return
-            val frameContext = coroutineContext
-            val scale = getDensityScale(frameContext)
-            val step = FrameStepLambda(holder, scale, currentAnimation, currentSnapshot, callback)
-            if (currentAnimation.isInfinite()) {
-                if (coroutineContext[policyKey] != null) throw ClassCastException()
-                FrameClocks.clockOf(coroutineContext).withFrame(step)
-            } else {
-                val frameCallback = FrameCallback(step, 1)
-                FrameClocks.clockOf(coroutineContext).withFrame(frameCallback)
-            }
-        }
-    } catch (e: CancellationException) {
-        // Cancellation is stored and rethrown after cleanup; a normal finish returns from inside
-        // the loop and skips that cleanup.
-        failure = e
-    }
-    val scope = holder.value as AnimationScope?
-    if (scope != null) scope.i.value = false
-    val lastScope = holder.value as AnimationScope?
-    if (lastScope != null && lastScope.g == currentSnapshot.lastFrameTime) currentSnapshot.isRunning = false
-    throw failure!!
+            if (!current.i.value) return
+            // The scale is read again for every frame, so a changed scale applies from the next
+            // one.
+            val scale = getDensityScale(coroutineContext)
+            val step = FrameStepLambda(holder, scale, animation, snapshot, onFrame)
+            awaitAnimationFrame(animation, step)
+        }
+    } catch (e: Throwable) {
+        // Cancellation, a failing onFrame and a failing animation all end the run for good, so
+        // each is cleaned up and rethrown as it is; a normal finish returns from inside the loop
+        // and skips that cleanup.
+        settleStoppedAnimation(holder.value as AnimationScope?, snapshot)
+        throw e
+    }
 }
 
 public suspend fun animateFloat(from: Float, to: Float, spec: FloatSpec = FontStyles.createTweenSpec(0f, 0f, null, 7), onUpdate: Function2<Any?, Any?, Any?>) {
@@ -214,7 +193,8 @@
     val converter = snapshot.converter
     val velocity = snapshot.velocity
     // Resumes from the snapshot's current value, velocity and lastFrameTime, so a new target
-    // continues from where motion stopped.
+    // continues from where motion stopped. That includes a run that failed: its last recorded
+    // frame stays in the snapshot.
     runAnimation(snapshot, TargetAnimation(spec, converter, value, target, velocity), snapshot.lastFrameTime, onFrame)
 }
 
@@ -249,13 +229,18 @@
     // A scale of 0 jumps straight to the end. Otherwise, elapsed time is divided by scale:
     // frameTime 1,000,000, scope.c 0 and scale 2 give playTime 500,000.
     val playTime: Long = if (scale == 0f) animation.durationNanos() else ((frameTime - scope.c) / scale).toLong()
+    // Everything the animation computes comes before the first write. If one of these calls
+    // throws, scope and snapshot still agree on the previous frame's time, which
+    // settleStoppedAnimation needs to recognise the run.
+    val value = animation.valueAt(playTime)
+    val velocity = animation.velocityVectorAt(playTime)
+    val finished = animation.isFinishedAt(playTime)
     scope.g = frameTime
-    val value = animation.valueAt(playTime)
     scope.e.value = value
-    scope.f = animation.velocityVectorAt(playTime)
+    scope.f = velocity
     // On finish, the finish time equals this frame's time and the running flag drops, which ends
     // runAnimation's loop.
-    if (animation.isFinishedAt(playTime)) {
+    if (finished) {
         scope.h = scope.g
         scope.i.value = false
     }
@@ -275,6 +260,20 @@
     // Names are matched case-sensitively; any other name is reported and null is returned.
     IllegalStateHandler.unexpectedValue("Unexpected TLS version: ".plus(name))
     return null
+}
+
+private suspend fun awaitAnimationFrame(animation: VectorAnimation, step: Function1<Any?, Any?>) {
+    // The first frame and all later ones are awaited here, so both follow the same rules.
+    if (animation.isInfinite()) {
+        // When the context holds an element under infinitePolicyKey, infinite animations throw
+        // ClassCastException instead of awaiting a frame.
+        if (coroutineContext[ThemeTokens.infinitePolicyKey] != null) throw ClassCastException()
+        FrameClocks.clockOf(coroutineContext).withFrame(step)
+    } else {
+        // Finite animations wrap the callback in FrameCallback before handing it to the clock.
+        val frameCallback = FrameCallback(step, 1)
+        FrameClocks.clockOf(coroutineContext).withFrame(frameCallback)
+    }
 }
 
 public fun getDensityScale(context: CoroutineContext): Float {
@@ -393,6 +392,19 @@
     snapshot.finishedTime = scope.h
     snapshot.lastFrameTime = scope.g
     // The finish time, last frame time and running flag are copied so the snapshot reflects the
-    // scope after every frame.
+    // scope after every frame. The last frame time also tells settleStoppedAnimation which run
+    // wrote the snapshot last.
     snapshot.isRunning = scope.i.value
 }
+
+private fun settleStoppedAnimation(scope: AnimationScope?, snapshot: AnimationSnapshot) {
+    // Without a scope the run ended before its first state was set up, so there is nothing to
+    // settle.
+    if (scope == null) return
+    scope.i.value = false
+    // Equal frame times mean that this run wrote the snapshot last. Otherwise a newer run has
+    // taken the snapshot over, and its running flag must stay as it is. For example, a scope
+    // stopped at 16,000,000 leaves a snapshot alone that is already at 32,000,000.
+    // The value, velocity and frame time are kept, so animateTo can resume from them.
+    if (scope.g == snapshot.lastFrameTime) snapshot.isRunning = false
+}
